A dialog's Cancel button cannot be triggered with Escape through the shared button panel. Let a dialog ask the panel to treat Escape, pressed anywhere in its window, as a press of Cancel, and let it turn that off again. Dialogs that do not ask must behave as today.

The panel gives its dialogs buttons and a way to enable or disable them together, but it offers nothing for Escape. Several dialogs make OK the default button, so they have a keyboard route for accepting while the panel gives them no counterpart for backing out. Without help here, each dialog would have to bind the key itself, although the panel already holds the Cancel button in `_cancel`.

I add `setEscapeCancels(boolean)` and leave it off unless called. Binding the key for everyone would be shorter, but some dialog may already handle Escape its own way, and it would then behave differently without asking. I attach the binding to the Cancel button with `WHEN_IN_FOCUSED_WINDOW`, so focus may sit in any field of the dialog. The action calls `doClick()` instead of calling a listener directly, so whoever listens to the button receives the same event as for a mouse click and needs no new code.

Placing the binding on the button also settles the disabled case. `disableButtons(false)` disables every child of the panel, and Swing does not run a window-wide binding of a disabled component, so Escape stays inert exactly while Cancel does. A dialog can be built with a choice of buttons, so `_cancel` is probably null when Cancel is left out; the method returns early then. Calling it twice with true only replaces the binding for the same keystroke. A focused component that consumes Escape first, such as a combo box with its popup open, keeps that behaviour.

As an example, take a dialog with focus in a text field that ignores Escape. Today the key produces no Cancel click from this panel. After `setEscapeCancels(true)` it produces one click on Cancel, and after `setEscapeCancels(false)` it produces none again. A test should pin down those two states, the disabled button, and a panel without Cancel, where the call must do nothing.

@@ -1,10 +1,13 @@
 package com.meltatra.im.client.util;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Sets whether Escape, pressed anywhere in the window, clicks the Cancel button. Does
+     * nothing if the panel has no Cancel button.
+     */
+    public void setEscapeCancels(boolean cancels) {
+        if (_cancel == null) {
+            return;
+        }
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (cancels) {
+            _cancel.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _cancel.doClick();
+                }
+            }, escape, WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            _cancel.unregisterKeyboardAction(escape);
+        }
+    }
+
+    /**
      * Sets whether the buttons are enabled.
      */
     public void disableButtons(boolean enabled) {
